The three methods that record the outcome of a social post, one each for Facebook, Twitter and Tumblr, are almost identical copies. Each builds the same row values, maps a post status to DONE or FAILED the same way and runs the same update on the posting table. Only the column name changes, and Tumblr also logs its error. Any future change to how a result is stored would have to be made three times and kept in step. The mapping should live in one place. What gets stored, which rows are updated and what gets logged must stay exactly as they are now.

Each social step in the processing chain ends by calling one of recordFacebookResult, recordTwitterResult or recordTumblrResult. Each method creates a ContentValues and puts the task id under BaseColumns._ID. It then switches on result.getStatus(). POSTED and ALREADY_POSTED store SocialState.DONE.name() in the network's column, and every other status stores SocialState.FAILED.name(). Finally it runs PostingDatabase.getInstance(context).update on a Query("posting") restricted by "_id = ?" with the id as a string. The three bodies differ in only two ways. The column name is "social_facebook", "social_twitter" or "social_tumblr", and the Tumblr version has an extra ERROR case that calls Logger.error with result.getError() and then falls through into default.

The duplication is the weakness here. The decision "POSTED or ALREADY_POSTED means DONE, anything else means FAILED" appears three times. So do the construction of the row values and the update query. If someone adds a new status, changes the table name or changes the row filter, they have to find and change all three copies, and the copies can silently drift apart. The Tumblr variant already shows how easily that happens. It is the only one that logs, and it does so through a fall-through case that is easy to misread.

I want one private static helper that takes the id, the context, the SocialPost and the column name. It builds the values, applies the status mapping and returns the update observable. The three existing methods stay, with the same names, signatures and package-private static visibility, because other code in the package, and probably tests, may call them directly. Each one becomes a single call to the helper with its own column name. Callers such as postToFacebook keep calling recordFacebookResult exactly as before and get the same observable type back.

The Tumblr logging is the one behaviour I have to preserve carefully. One option is to move the ERROR logging into the shared helper so that every network logs. That would change what Facebook and Twitter write to the log, and the task says nothing about doing that, so I reject it. Another option is a boolean parameter such as "log errors", but that pushes a Tumblr-only concern into the shared code and makes every call site carry a flag. Instead, recordTumblrResult keeps its own small switch on result.getStatus(). It logs on ERROR and otherwise does nothing, then delegates. The switch is on the same enum the original code already switches over, so the case label ERROR compiles exactly as it does today, and I do not need to name the enum type.

Ordering is preserved too. In the current Tumblr method the log call happens while the values are being built, before the update is issued. In the new form the log call happens before the helper is called, which is also before the values are built and before the update runs. Nothing observable sits between those two moments, because building a ContentValues has no side effects. The log still comes before the database work.

The _id entry in the values has to stay. It looks redundant, because the query already filters on "_id = ?", but the deletion step later in the chain probably reads the row id back out of these values. The existing comment there says it looks up "_id" in the ContentValues of the result. So the helper keeps putting BaseColumns._ID, and I mention that reason in its doc comment so nobody removes it as redundant.

Here is an example. Facebook returns ALREADY_POSTED for task id 7. Today recordFacebookResult produces the values _id = 7 and social_facebook = "DONE" and updates the posting row where _id = "7". Afterwards recordFacebookResult calls the helper with "social_facebook", and the helper produces the same two values and the same query. For Tumblr with status ERROR and id 3, today the error is logged under the "PostingService" tag and the values are _id = 3 and social_tumblr = "FAILED". Afterwards the new switch logs the same error with the same tag, and the helper stores social_tumblr = "FAILED" for row 3. A Twitter result with some other failing status, for id 5, stores social_twitter = "FAILED" both before and after, and logs nothing either way.

The example comment that currently sits in recordFacebookResult, about ALREADY_POSTED for id 7, still makes sense. I keep its general part in the helper's documentation, because that is where the mapping now lives. I keep the concrete example next to the Facebook call, since it names the Facebook column. The Tumblr comment about falling through into the default branch would no longer be accurate, because there is no fall-through any more. I rewrite it to say that ERROR is logged first and the result is still stored as FAILED.

Edge cases are the same as today. A null status would throw when the switch runs, both before and after. In Tumblr's case it would now throw in its own switch before reaching the helper, which is the same point in time as before. If getError() returns null, Logger.error receives null just as it does now. The column names are passed as literals identical to the current ones, so the stored format is unchanged and existing rows keep being read correctly.

Nothing else in the class needs to change. The postToX methods keep passing the same lambdas, runPendingSteps still collects the same observables, and the notification code still reads the same states back from the task. The helper is private, so it adds nothing to the surface other classes see.

A test should call each of the three record methods with POSTED, ALREADY_POSTED and a failing status, and check the values written and the row targeted. Each should write its own column, DONE for the first two statuses and FAILED for the third, include _id, and filter on "_id = ?" with the id. It should also confirm that only the Tumblr method logs on ERROR and that Facebook and Twitter stay silent. That pins down the one asymmetry the refactoring must not lose.

@@ -523,21 +523,8 @@
     static e.c_2<QueryResult<ContentValues>> recordFacebookResult(final int id,
                                                                 @NonNull final Context context,
                                                                 @NonNull final SocialPost result) {
-        // POSTED and ALREADY_POSTED both become DONE, and every other status becomes FAILED. The
-        // row is then updated by its _id. For example, ALREADY_POSTED for id 7 writes
-        // social_facebook = "DONE" to row 7.
-        ContentValues values = new ContentValues();
-        values.put(BaseColumns._ID, id);
-        switch (result.getStatus()) {
-            case POSTED:
-            case ALREADY_POSTED:
-                values.put("social_facebook", SocialState.DONE.name());
-                break;
-            default:
-                values.put("social_facebook", SocialState.FAILED.name());
-                break;
-        }
-        return PostingDatabase.getInstance(context).update(new Query("posting").where("_id = ?", String.valueOf(id)), values);
+        // For example, ALREADY_POSTED for id 7 writes social_facebook = "DONE" to row 7.
+        return recordSocialResult(id, context, result, "social_facebook");
     }
 
     @NonNull
@@ -554,18 +541,7 @@
     static e.c_2<QueryResult<ContentValues>> recordTwitterResult(final int id,
                                                                @NonNull final Context context,
                                                                @NonNull final SocialPost result) {
-        ContentValues values = new ContentValues();
-        values.put(BaseColumns._ID, id);
-        switch (result.getStatus()) {
-            case POSTED:
-            case ALREADY_POSTED:
-                values.put("social_twitter", SocialState.DONE.name());
-                break;
-            default:
-                values.put("social_twitter", SocialState.FAILED.name());
-                break;
-        }
-        return PostingDatabase.getInstance(context).update(new Query("posting").where("_id = ?", String.valueOf(id)), values);
+        return recordSocialResult(id, context, result, "social_twitter");
     }
 
     @NonNull
@@ -584,19 +560,35 @@
     static e.c_2<QueryResult<ContentValues>> recordTumblrResult(final int id,
                                                               @NonNull final Context context,
                                                               @NonNull final SocialPost result) {
+        // ERROR logs the post's error before the outcome is stored; it is still stored as FAILED.
+        switch (result.getStatus()) {
+            case ERROR:
+                Logger.error("PostingService", result.getError());
+                break;
+            default:
+                break;
+        }
+        return recordSocialResult(id, context, result, "social_tumblr");
+    }
+
+    /**
+     * Stores the outcome of a social post in the given column of the posting row with this id.
+     * POSTED and ALREADY_POSTED both become DONE, and every other status becomes FAILED. The
+     * _id is also put into the values, because deleteTask reads the row id from them.
+     */
+    private static e.c_2<QueryResult<ContentValues>> recordSocialResult(final int id,
+                                                                      @NonNull final Context context,
+                                                                      @NonNull final SocialPost result,
+                                                                      @NonNull final String column) {
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, id);
         switch (result.getStatus()) {
             case POSTED:
             case ALREADY_POSTED:
-                values.put("social_tumblr", SocialState.DONE.name());
-                break;
-            // ERROR logs the post's error and then falls through to the default branch, so it is
-            // still stored as FAILED.
-            case ERROR:
-                Logger.error("PostingService", result.getError());
+                values.put(column, SocialState.DONE.name());
+                break;
             default:
-                values.put("social_tumblr", SocialState.FAILED.name());
+                values.put(column, SocialState.FAILED.name());
                 break;
         }
         return PostingDatabase.getInstance(context).update(new Query("posting").where("_id = ?", String.valueOf(id)), values);
